While mining, players only see their remaining block allowance on the action bar when the count lands on a multiple of 50. Between 50 and zero there is no reminder at all, so the first sign that the allowance has run out is the refused break. Players should get a clear warning as the allowance runs low: a one-time chat notice when it reaches a small threshold, and a remaining-blocks countdown on every break after that. The periodic notice at higher counts should work exactly as it does now.

Today, after `tryConsumeBlocks` succeeds, the injected handler fetches `PlayerSubscriptionData` and sends one kind of remaining-allowance notice. It is an action-bar line, "Blocks remaining: N/allowance", sent only when `getBlocksRemaining() % 50 == 0` and the count is above zero. The comment next to it spells out the result: 100 remaining shows the counter, while 0 or 37 shows nothing. So the last notice a player sees is at 50. For the final 49 breaks there is no feedback at all. The next thing the player sees is the red refusal message when a break is cancelled with `cir.setReturnValue(false)`. That is the gap. The allowance is the whole point of this handler, and the stretch where it matters most is the one where the player is told nothing.

What I want is a low-allowance mode. Once the remaining count is at or below a threshold, every successful break shows a countdown on the action bar. When the count reaches the threshold exactly, a chat message also says the allowance is running low, so the warning stays in the chat history and not just on the action bar, where it is easy to miss. Above the threshold, the multiple-of-50 notice stays as it is.

I am pulling the two numbers into named constants, `REMAINING_NOTICE_INTERVAL` at 50 and `LOW_ALLOWANCE_THRESHOLD` at 10. The 50 was a bare literal, and a second bare number next to it would make the relationship between them hard to read. In a mixin these need to be private static fields marked `@Unique`, which means importing `org.spongepowered.asm.mixin.Unique`. The notice logic moves into its own `@Unique` private method, `showRemainingNotice`, so the injected handler stays a short sequence of charge, refuse-or-continue, notify. `@Unique` keeps that helper from clashing with anything in the target class.

I considered setting the threshold as a fraction of `getTier().getMonthlyBlockAllowance()` so it scales with the tier. I don't know that method's return type, and a small tier would make a fraction behave oddly, so I am using a fixed count. That keeps the behaviour predictable and the numbers in the messages easy to explain. The header comment says nothing about the notice and the comment beside the data fetch describes only the every-50 notice, so I am rewriting both to describe the two modes.

For the remaining count I use a `long` local. Assigning `getBlocksRemaining()` to it compiles whether the getter returns `int` or `long`, and comparing it against the `int` constants works either way. The helper returns immediately when the count is zero or below. That keeps today's "0 shows nothing": a break that uses the last block gets no counter. The player will probably hit the refusal message on the next break, which comes from the manager and is unchanged.

The low-threshold branch runs before the interval check and returns early, so a count can never get both notices. With the current values they can't overlap anyway, because no positive multiple of 50 is at or below 10. The ordering only matters if someone later lowers the interval or raises the threshold, and then the low warning wins, which is the right priority. Both new messages use the file's existing prefixes and colour codes. The chat warning uses the gold `§6[Capital Craft]` already used for manager messages, and the countdown uses the red `§c` prefix so it stands out from the grey periodic line.

Worked examples with the new lines: 100 remaining sends the action bar "§7[Capital Craft] §fBlocks remaining: 100/" plus the tier allowance, the same as today. 37 sends nothing, the same as today. 10 remaining used to show nothing. Now it sends the chat line "Your block allowance is running low: only 10 blocks remaining." and the action bar "Low allowance! Blocks remaining: 10/" plus the allowance. 7 remaining used to show nothing and now shows only the action-bar countdown "7/" plus the allowance. 0 still shows nothing.

One edge case remains. The chat warning fires only when the count lands exactly on the threshold. A single break probably consumes one block, so every player passes through 10 on the way down. If the manager ever charges more than one block per break, the count could jump past 10 and skip the chat line. The per-break countdown would still appear, so the player is still warned. Detecting the crossing properly would need the count from before the charge, and the handler doesn't have it, so I am not adding that. The refusal path, the creative and air skips, the log line and the `result.message()` chat line are all untouched, as is the `true` flag passed to `tryConsumeBlocks`.

A test should pin down these cases: 50 and 100 produce only the periodic action-bar notice, 37 and 0 produce nothing, 10 produces both the chat warning and the countdown, and 1 through 9 produce only the countdown. It should also check that a refused break still returns false and sends none of these notices, since the helper is only reached after the success check.

@@ -3,7 +3,9 @@
  * with a false result when SubscriptionManager refuses the charge. The shadowed player supplies
  * the world the block state is read from, receives the chat and action-bar messages, and is the
  * key for looking up subscription data after the charge. Breaks of air and breaks by creative-mode
- * players never reach the manager.
+ * players never reach the manager. After a successful charge the remaining allowance is shown on
+ * the action bar at every multiple of REMAINING_NOTICE_INTERVAL, and on every break once it is at
+ * or below LOW_ALLOWANCE_THRESHOLD, with one chat warning when it reaches that threshold.
  */
 package com.brilelix.capitalcraft.mixin;
 
@@ -19,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +31,14 @@
     
     @Shadow
     protected class_3222 field_14008;
+    
+    /** Remaining-block counts that are a multiple of this get a periodic action-bar notice. */
+    @Unique
+    private static final int REMAINING_NOTICE_INTERVAL = 50;
+    
+    /** At or below this many remaining blocks, every successful break shows a countdown. */
+    @Unique
+    private static final int LOW_ALLOWANCE_THRESHOLD = 10;
     
     /**
      * Runs at the head, so a refusal returns false before any of the original method's code
@@ -73,13 +84,39 @@
             field_14008.method_7353(class_2561.method_43470("§6[Capital Craft] §f" + result.message()), false);
         }
         
-        // Show remaining blocks every 50 blocks
+        // Data is fetched after tryConsumeBlocks, so the count shown is whatever that call left.
         PlayerSubscriptionData data = manager.getPlayerData(field_14008);
-        // Data is fetched after tryConsumeBlocks, so the count shown is whatever that call left;
-        // e.g. 100 remaining shows "100/" plus the tier allowance, while 0 or 37 shows nothing.
-        if (data.getBlocksRemaining() % 50 == 0 && data.getBlocksRemaining() > 0) {
-            field_14008.method_7353(class_2561.method_43470("§7[Capital Craft] §fBlocks remaining: " + 
-                data.getBlocksRemaining() + "/" + data.getTier().getMonthlyBlockAllowance()), true);
+        showRemainingNotice(data);
+    }
+    
+    /**
+     * Shows the allowance left after a successful charge. At or below LOW_ALLOWANCE_THRESHOLD every
+     * break gets a countdown, and reaching the threshold exactly also posts a chat warning; above it,
+     * only multiples of REMAINING_NOTICE_INTERVAL are shown. E.g. 100 remaining shows "100/" plus the
+     * tier allowance, 10 warns in chat and on the action bar, 7 shows the countdown, while 0 or 37
+     * shows nothing.
+     */
+    @Unique
+    private void showRemainingNotice(PlayerSubscriptionData data) {
+        long remaining = data.getBlocksRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        
+        String counter = remaining + "/" + data.getTier().getMonthlyBlockAllowance();
+        
+        if (remaining <= LOW_ALLOWANCE_THRESHOLD) {
+            if (remaining == LOW_ALLOWANCE_THRESHOLD) {
+                field_14008.method_7353(class_2561.method_43470("§6[Capital Craft] §fYour block allowance is running low: only " + 
+                    remaining + " blocks remaining."), false);
+            }
+            field_14008.method_7353(class_2561.method_43470("§c[Capital Craft] §fLow allowance! Blocks remaining: " + 
+                counter), true);
+            return;
+        }
+        
+        if (remaining % REMAINING_NOTICE_INTERVAL == 0) {
+            field_14008.method_7353(class_2561.method_43470("§7[Capital Craft] §fBlocks remaining: " + counter), true);
         }
     }
 }
